The TV detail screen decides when to leave the loading state by counting calls to sendFinishData, and that count is never reset and ignores its argument. A second reporter that says its loading failed still opens the main layout, which then shows empty or partial content. Calling requestData again to retry or refresh is also unsafe: the old count can open the main layout before the new detail fetch returns, and a slow earlier fetch can overwrite a newer one. Failures should show the error state, and each request should wait for its own result.

Today the view model tracks progress with a single boolean, isDataHasObtained. The first call to sendFinishData sets it. Every later call shows the main layout through setVisibleMainLayout(false, true, false). Two parties make those calls. One is the detail fetch itself, which calls sendFinishData(true) from its callback when the repository returns data. The other is a second reporter, such as TVInfoViewModel after its list fetches. Whichever arrives second opens the main layout.

This has three weaknesses, and all of them come from counting calls instead of recording what each party reported. First, the isFinish argument is never read, and the comment in sendFinishData says so openly. A second reporter that passes false because its lists failed to load still counts as finished, so the screen opens the main layout with nothing in it instead of the error state. Second, the flag is never cleared. requestData can be called again after the first round, for example from a retry control or a refresh, and it shows the loading state again. But isDataHasObtained is already true, so the next sendFinishData from anyone opens the main layout, even while the new detail fetch is still running. Third, nothing ties a repository callback to the request that started it. If two requestData calls overlap, the older result can arrive last, replace tvData, be sent to the view and count as a finish.

A concrete sequence shows the second problem. Call requestData. The detail arrives, so the flag becomes true. Call requestData again, and the loading state is shown. Now TVInfoViewModel reports sendFinishData(true). Under the present lines the flag is already true, so the main layout appears at once, with the old detail and a fetch still pending. Under the new lines requestData clears the detail state, so that report only records that the info side is done. The main layout waits until the new detail fetch delivers data. A second sequence shows the first problem. The detail arrives and then the reporter calls sendFinishData(false). Today that second call shows the main layout. With the change it shows the error state, setVisibleMainLayout(false, false, true).

The fix I want keeps the public interface exactly as it is. sendFinishData(boolean) stays the entry point for the second reporter, and requestData, getTvData and setTVDetailViewInterface keep their signatures. Internally the state splits in two. isDetailDataObtained belongs to the detail fetch of the latest request. isInfoDataReported and isInfoDataObtained record whether the second reporter has spoken and what it said. The detail callback stops calling sendFinishData(true). It sets isDetailDataObtained directly, so sendFinishData now means only one thing: the other reporter's result. Both paths end in one private method that looks at the combined state. It shows the error state if the info side reported failure, and shows the main layout if both sides succeeded. Otherwise it leaves the layout alone.

I considered keeping a counter and simply resetting it in requestData. That fails whenever the second reporter finished before the retry, which is the usual case for a retry after a detail error: the reset would discard a report that is never sent again, and the screen would stay in loading forever. Keeping the info side's state across requestData calls, and resetting only the detail side, matches what each party actually reloads. requestData reloads only the detail. The second reporter probably loads on its own schedule.

For stale callbacks I number the requests. requestData increments requestNumber and passes the value to getTVData as a final parameter, so the anonymous listener can capture it. The listener returns early when its number is no longer the current one. A late result from an abandoned request therefore neither replaces tvData nor touches the layout.

Edge cases follow from the new state. If the info side reports failure before setTVDetailViewInterface has been called, the layout method returns without touching the interface. The failure is not lost, because it stays recorded, and the next successful detail callback runs the same method and shows the error state then. Before the change, a first sendFinishData call never touched the interface. Only later calls did, and those came after the detail fetch, which needs the interface anyway. So returning quietly does not take away any exception a correct caller could meet. If the detail fetch returns null, the error state is shown as before and isDetailDataObtained stays false. A later successful info report therefore does not open the main layout over the error.

A retry after an info failure shows the loading state, and then, once the detail arrives, the error state again. That is correct, because the lists are still missing. If the second reporter later sends true, the main layout opens. A repeated sendFinishData(true) after the main layout is already showing shows it again, as happens today.

The header comment and the field comment both describe the old counting rule. "The main layout appears only on the second sendFinishData call" and "never reset, so every later call shows the main layout" would become false, so both get rewritten to describe the split state, the meaning of a false argument and the retry behaviour. The comment inside sendFinishData that says the argument is not read goes away with that code. The null check in getTVData and its message stay as they are. Because requestData still calls setVisibleMainLayout before getTVData, the failure when no interface is set is also unchanged.

Callers notice three things. A false argument now leads to the error state. requestData can safely be called again. A stale detail result is ignored. The Builder and the construction in DetailActivity, which creates a Builder and calls build, are untouched and keep compiling as before.

A test should pin down these cases with a fake view interface and a controllable repository callback. Detail success followed by sendFinishData(true) shows the main layout exactly once. The reverse order does the same. Detail success followed by sendFinishData(false) shows the error state. requestData, detail success, requestData again, then sendFinishData(true) shows no main layout until the second detail result arrives. The first of two overlapping requests, resolved last, changes neither getTvData nor the layout. A test should also check that sendFinishData(false) before the interface is set does not throw, and that the error appears after the detail arrives.

@@ -2,9 +2,12 @@
  * Loads one TV show's details and drives the registered view's layout states. requestData shows
  * the loading state and asks a TVDataRepository, seeded with the Builder's TVData or its ID, for
  * data. A null result switches to the error state; otherwise the data is stored, sent to the view
- * and reported through sendFinishData. The main layout appears only on the second sendFinishData
- * call, so this fetch and a second reporter, such as TVInfoViewModel after its three list fetches,
- * must both finish first. setTVDetailViewInterface must be called before requestData.
+ * and marked as finished. The main layout appears once both this fetch and a second reporter, such
+ * as TVInfoViewModel after its three list fetches, have finished. That reporter calls
+ * sendFinishData, passing false when its loading failed, which switches to the error state.
+ * requestData may be called again, for example to retry after an error, and then waits for its own
+ * fetch while keeping what the second reporter already reported. A result from an older request is
+ * ignored. setTVDetailViewInterface must be called before requestData.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.TVDetailFragment.TVDetailViewModel;
 
@@ -20,10 +23,24 @@
     private String tvID;
     private Context context;
     /**
-     * False until the first sendFinishData call and never reset, so every later call shows the
-     * main layout.
+     * True once the detail fetch of the latest requestData call has delivered data. Reset on every
+     * requestData call so that a retry or refresh waits for its own result.
      */
-    private boolean isDataHasObtained;
+    private boolean isDetailDataObtained;
+    /**
+     * True once the second reporter has called sendFinishData, whatever it passed. Kept across
+     * requestData calls, since that reporter loads on its own.
+     */
+    private boolean isInfoDataReported;
+    /**
+     * The last value the second reporter passed to sendFinishData.
+     */
+    private boolean isInfoDataObtained;
+    /**
+     * Numbers each requestData call so that a fetch result arriving after a newer request is
+     * ignored.
+     */
+    private int requestNumber;
 
     private TVDetailViewInterface tvDetailViewInterface;
 
@@ -41,16 +58,28 @@
     @Override
     public void requestData() {
         tvDetailViewInterface.setVisibleMainLayout(true, false, false);
-        getTVData(tvData);
+        requestNumber++;
+        isDetailDataObtained = false;
+        getTVData(tvData, requestNumber);
     }
 
     @Override
     public void sendFinishData(boolean isFinish) {
-        // The isFinish argument is not read; only the number of calls matters, in whichever order
-        // the two reporters arrive.
-        if (!isDataHasObtained) {
-            isDataHasObtained = true;
-        } else {
+        // Called by the second reporter. A false argument means its loading failed, so the error
+        // state is shown instead of the main layout.
+        isInfoDataReported = true;
+        isInfoDataObtained = isFinish;
+        updateLayoutState();
+    }
+
+    private void updateLayoutState() {
+        // The view may not be set yet when the second reporter finishes first; the detail fetch
+        // runs this again once it has data.
+        if (tvDetailViewInterface == null) return;
+
+        if (isInfoDataReported && !isInfoDataObtained) {
+            tvDetailViewInterface.setVisibleMainLayout(false, false, true);
+        } else if (isDetailDataObtained && isInfoDataObtained) {
             tvDetailViewInterface.setVisibleMainLayout(false, true, false);
         }
     }
@@ -60,7 +89,7 @@
         this.tvDetailViewInterface = tvDetailViewInterface;
     }
 
-    private void getTVData(TVData tvData) {
+    private void getTVData(TVData tvData, final int requestId) {
         if (tvDetailViewInterface == null) {
             throw new Error("You must set movieDetailViewModel first");
         }
@@ -76,12 +105,16 @@
         tvDataRepository.getData(new OnDataObtainedListener<TVData>() {
             @Override
             public void onDataObtained(TVData data) {
+                // A newer requestData call has started; its own fetch decides the layout.
+                if (requestId != requestNumber) return;
+
                 if (data == null) {
                     tvDetailViewInterface.setVisibleMainLayout(false, false, true);
                 } else {
                     TVDetailViewModel.this.tvData = data;
+                    isDetailDataObtained = true;
                     tvDetailViewInterface.sendTVDetail(data);
-                    sendFinishData(true);
+                    updateLayoutState();
                 }
             }
         });
